Switching a sale permission on the employee permission screen saves at once, but nothing happens to the switch or the permission list when that save fails. The error dialog appears, yet the switch stays in its new position. The held employee also keeps the change, so the next toggle quietly sends it to the server as well. The same gap exists after a successful save: the switches never reflect the employee the server sends back. The switches should always show what the server actually holds. A failed save should put both the switch and the pending permission list back as they were.

Today loadData walks the employee's permission strings once. It turns on whichever switch matches, using contains, and after that the two switches and the held `employment` are kept in step only by onCheckedChanged. That method changes the permission list in place, adding the string when a switch turns on and removing it when it turns off, and then calls saveEmployee with the whole employee. The list is changed before the server has said anything, and nothing ever changes it back.

The failure path only dismisses the progress dialog and shows the error dialog. Take an employee whose permissions are ["销售改价"]. The user turns the refund switch on and the request fails. The held list is now ["销售改价", "销售退货"] and the refund switch stays on. The user sees a switch that claims refund is granted, although the server refused it. If they then turn change-price off, that request sends ["销售退货"], a permission they may believe was never saved, bundled into an unrelated toggle. With the new behaviour, the same failure leaves the list at ["销售改价"] and the refund switch off. A later change-price toggle then sends an empty list, as the user expects.

The success path has a smaller version of the same gap. onSuccess replaces `employment` with the server's copy, raising its version by one, but the switches keep whatever the user set. If the server hands back a list that differs from what was sent, the screen keeps showing the local guess. Suppose the server returns ["销售改价"] after the user asked for refund too. Today the refund switch stays on. After the change it turns off, because the switches are refreshed from the returned employee.

The core need is one place that sets both switches from a given employee. I am pulling the matching loop out of loadData into a private helper, applyPermissions, which loadData, onFailure and onSuccess all use. The loop keeps its exact semantics, and the existing comment about contains moves with it. Any entry containing the change-price string sets that switch. Otherwise, an entry containing the refund string sets the refund switch, so an entry holding both still sets only change-price. The helper differs from the old loop in one way: it also turns a switch off when nothing matches. The old loop only ever set switches to true, which was enough for a freshly inflated layout but not for a refresh.

Setting a switch from code fires onCheckedChanged, and that would call saveEmployee again. A rollback would then immediately resend the state the user just failed to save, and a refresh after success would loop into another save. So the helper sets a new `updatingSwitches` field around its two setChecked calls, and onCheckedChanged returns at once while it is set. I considered detaching the listeners with setOnCheckedChangeListener(null) and reattaching them. But the listener is wired in createEventHandlers, and repeating that wiring in a second place is more fragile than a flag the handler checks. Presenter.onPermissionChange still flips a switch through setChecked with the flag clear, so a tap on the row still saves as it does now.

There is one subtle effect in loadData. The old loop could only fire the listener if createEventHandlers had already attached it. BaseActivity probably calls loadData before createEventHandlers, so in practice nothing changes at startup. Even if the order were different, the flag now guarantees that filling the screen from the intent never sends a save.

The rollback must undo exactly what onCheckedChanged did to the list, and no more. I am restructuring the handler to pick the permission string from the switch id first and then touch the list in one place. The old handler's string literals stay as they are. When a switch turns on, the string is appended, so the index it lands at is the size of the list before the add. When a switch turns off, the handler finds the first occurrence with indexOf and removes it by index. That is the same element the old remove(Object) call took away. Either way the handler records the index and whether it was an add, and hands both to saveEmployee along with the string.

I could have undone an add with remove(Object). But if the list already held that string further up, that call would remove the earlier copy and leave the new one at the end, reordering the list behind the user's back. Undoing a removal with a plain add would likewise move the string to the end. Undoing by index restores the list exactly as it was, including order. That matters because the whole list goes to the server on the next save. The permission list is probably a java.util.List, since the code already calls add and remove on it. I call remove(int) and add(int, String) through getPermissions() directly, so no import is needed.

When switching off finds no exact match, the index is -1. That happens, for example, when the switch was turned on in loadData by an entry that only contains the string. The old code removed nothing and saved anyway, and the new code does the same. On failure the index guard simply skips the undo, because nothing was removed. After a failed add, by contrast, the undo always runs, because the add always happened.

The switch statement gains a default branch that returns. Only sw_change_price and sw_refund are registered with this listener in createEventHandlers, so that branch cannot be reached today. It simply avoids touching the list with an unset permission string. Every toggle still sends its own request with the whole employee. The comment saying so stays, since that remains true.

On failure the order is: dismiss the progress dialog, undo the list change, refresh the switches from the corrected employee, then show the error dialog as before. `data` is the same object as `employment` at the moment of the call. The progress dialog probably blocks further toggles until the request ends, so undoing through `data` is safe. The version is only raised in onSuccess, so a failed save leaves it untouched and needs no rollback. setResult is still called only on success, so the comment saying a later failure does not undo RESULT_OK stays accurate.

On success the held employee is replaced as before, with the same version bump. Then applyPermissions runs against the new copy, so the switches match what the next save will send. The class header comment gains a sentence about both behaviours, so that it keeps describing what the screen does.

A test should pin down several cases. After a failed save of "switch refund on", the refund switch is off, the held list equals the original list element for element, and no second request went out. After a failed "switch change-price off" on ["销售退货", "销售改价", "x"], the list is restored to that order, not ["销售退货", "x", "销售改价"]. After a success whose response omits the toggled permission, the switch shows off without triggering another save. And an entry such as "含销售改价" still turns the change-price switch on at load, while switching it off sends an unchanged list, as today.

Nothing visible to EmploymentActivity changes. It still starts this screen with the employee under "data", and it still gets RESULT_OK after any successful save. The request payload for a successful toggle is identical to today's, and no stored or server-side format is involved.

@@ -3,6 +3,8 @@
  * two switches. Each switch change adds or removes the matching permission string in the
  * employee's permission list and saves the whole employee at once with SaveEmployeeCase. A
  * successful save sets RESULT_OK, which makes the employee list reload when this screen closes.
+ * A failed save puts the switch and the permission list back as they were, and a successful one
+ * sets both switches from the employee the server returns.
  */
 package com.tortaro.laya.presentation.shop;
 
@@ -29,6 +31,10 @@
      * successful save.
      */
     private Employment employment;
+    /**
+     * True while the switches are being set from code, so their change events do not save.
+     */
+    private boolean updatingSwitches;
 
     @Override
     protected void initComponent() {
@@ -38,15 +44,28 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         employment = (Employment) getIntent().getSerializableExtra("data");
+        applyPermissions(employment);
+    }
+
+    /**
+     * Sets both switches from the given employee's permissions without triggering a save.
+     */
+    private void applyPermissions(Employment data) {
+        boolean changePrice = false;
+        boolean refund = false;
         // Matching uses contains, so any entry holding either string sets its switch; an entry
         // holding both sets only the change-price switch.
-        for (String per : employment.getPermissions()) {
+        for (String per : data.getPermissions()) {
             if (per.contains("销售改价")) {
-                binding.swChangePrice.setChecked(true);
+                changePrice = true;
             } else if (per.contains("销售退货")) {
-                binding.swRefund.setChecked(true);
+                refund = true;
             }
         }
+        updatingSwitches = true;
+        binding.swChangePrice.setChecked(changePrice);
+        binding.swRefund.setChecked(refund);
+        updatingSwitches = false;
     }
 
     @Override
@@ -93,28 +112,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switches set from code (initial load, server copy, rollback) must not save again.
+        if (updatingSwitches) {
+            return;
+        }
+        String permission;
         switch (buttonView.getId()) {
             case R.id.sw_change_price:
-                if (isChecked) {
-                    employment.getPermissions().add("销售改价");
-                } else {
-                    employment.getPermissions().remove("销售改价");
-                }
+                permission = "销售改价";
                 break;
             case R.id.sw_refund:
-                if (isChecked) {
-                    employment.getPermissions().add("销售退货");
-                } else {
-                    employment.getPermissions().remove("销售退货");
-                }
+                permission = "销售退货";
                 break;
+            default:
+                return;
+        }
+        // The position touched is kept so a failed save can restore the list exactly.
+        int index;
+        if (isChecked) {
+            index = employment.getPermissions().size();
+            employment.getPermissions().add(permission);
+        } else {
+            index = employment.getPermissions().indexOf(permission);
+            if (index >= 0) {
+                employment.getPermissions().remove(index);
+            }
         }
         // Every toggle sends its own save request with the whole employee, not only the changed
         // permission.
-        saveEmployee(employment);
+        saveEmployee(employment, permission, isChecked, index);
     }
 
-    private void saveEmployee(Employment data) {
+    private void saveEmployee(final Employment data, final String permission, final boolean added, final int index) {
         // The progress dialog stays up until the request succeeds or fails.
         final SweetAlertDialog sweetAlertDialog = DialogUtil.getProgressDialog(this);
         sweetAlertDialog.show();
@@ -122,6 +151,13 @@
             @Override
             public void onFailure(String errorMsg, Response<Employment> response) {
                 sweetAlertDialog.dismiss();
+                // Undo the toggle so the switch and the held list match what the server still has.
+                if (added) {
+                    data.getPermissions().remove(index);
+                } else if (index >= 0) {
+                    data.getPermissions().add(index, permission);
+                }
+                applyPermissions(data);
                 DialogUtil.getErrorDialog(EmploymentPermActivity.this, errorMsg).show();
             }
 
@@ -132,6 +168,7 @@
                 // one, so the next save sends it; for example, returned version 3 is held as 4.
                 response.getData().setVersion(response.getData().getVersion() + 1L);
                 employment = response.getData();
+                applyPermissions(employment);
                 // Set after any successful save, so returning from the screen makes
                 // EmploymentActivity reload even if later saves failed.
                 setResult(RESULT_OK);
